When the market list or the user dashboard is requested again while an earlier request of the same kind is still running, both results are published in whatever order they finish. A slow earlier request can therefore replace newer data on the home screen, and `afghanDate` can fall back to the older response.

Only the latest request of each kind should decide the final state and `afghanDate`. A replaced request should stop and publish neither Success nor Error after its Loading, and a fetch cancelled because the view model is cleared should not be reported as an Error either. Genuine failures must still arrive as Error.

Both `getMarketList` and `getUserDashboard` start a new coroutine in `viewModelScope` on every call and keep no reference to it. Each coroutine publishes Loading, waits for the repository, and then assigns Success or Error to its LiveData. Nothing links a second call to the first, so two overlapping calls each write a final state, and the one that finishes last wins. The comment in `getMarketList` already admits this: results are published in whatever order the requests finish.

For the market list this matters because `marketFor` selects what is fetched, while the published state is an `ApiResponse` whose wrapper does not record which `marketFor` it answers. Suppose `getMarketList(1)` is still waiting when `getMarketList(2)` is called, and the second request returns first. Today the LiveData receives Loading, Loading, Success with the list for 2, and then Success with the list for 1. The screen ends on the list for 1, although 2 was requested last. With the change the sequence is Loading, Loading, Success with the list for 2, and nothing follows.

The dashboard has the same race with one more consequence, because `afghanDate` is assigned just before Success. If an older response with date A arrives after a newer one with date B, the property holds B for a moment and then goes back to A, and later reads get the outdated value. If the older response has no data, the property even becomes null after a valid date was stored. The replaced fetch must therefore be stopped before that assignment, not only before the LiveData is written.

I keep the running `Job` of each kind in a private property and cancel it when a new call of the same kind comes in. The obvious alternative is a request counter that each coroutine compares before publishing. That would also drop late results, but it would leave an outdated request running to its end for nothing. Cancelling fits the existing use of `viewModelScope`, and it can free the connection early if the repository supports cancellation. The two kinds need separate jobs, since a dashboard fetch must not stop a market list fetch.

Cancelling alone would make things worse, because the existing `catch (e: Exception)` also catches `CancellationException`. In the example above, the cancelled request for 1 would resume with that exception and publish Error, probably after the Loading of request 2. I therefore call `ensureActive()` first in the catch block. If the coroutine has been cancelled, it throws again and the coroutine ends without a stack trace or an Error. This also covers a repository that wraps the cancellation in another exception, because the check looks at the job and not at the type of `e`.

I prefer this check to rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside the repository would be a subclass of it, yet the fetch itself would still be active. Such a timeout is a real failure for the user, and it reaches observers as Error today. With `ensureActive()` it still does, whereas a blanket rethrow would leave the screen in Loading. The same check changes what happens when the view model is cleared: `viewModelScope` is cancelled then, and a waiting fetch now ends quietly instead of assigning Error.

The second `ensureActive()` comes right after the repository returns. Cancellation in coroutines is cooperative, so a repository that does not react to it could still return a normal result to a replaced fetch. Without the check, that result would be published as Success and would set `afghanDate`. When the check throws inside the try block, the catch block meets the same cancelled job and throws again, so nothing is published on that path either.

Observers will now see one Loading per call but only one final state for a group of overlapping calls. An observer that shows or hides a progress indicator by state is fine with that, but one that counts Loading against final states would not be, so this has to be checked in the fragments. `CommoditiesFragment` obtains its view model with `by viewModels()` and asks for market 1, while `ExchangeRateFragment` asks for market 2. If the latter shared an instance with another screen, their calls would now replace each other, so that also needs a look. The comments that describe the publishing order and `afghanDate` have to follow the new behaviour.

A test should use a fake repository whose responses can be completed by hand. It should complete the second request before the first and expect no further state after the second Success, for both kinds, with `afghanDate` still at the newer value. One case should let the fake ignore cancellation and return normally. Another should make an active fetch throw an ordinary exception and expect Error, and a last one should confirm that a market list call leaves a running dashboard fetch alone.

@@ -2,8 +2,10 @@
  * Loads the home screen's market list and user dashboard through UserRepository and exposes each
  * result as a LiveData of UiState. Each fetch runs in viewModelScope and publishes Loading first,
  * then either Success wrapping the repository's ApiResponse or Error wrapping the caught
- * exception, so observers see a loading state before a final one. The dashboard fetch also keeps
- * afghanDate from its response for later reads.
+ * exception, so observers see a loading state before a final one. A newer fetch of the same kind
+ * cancels the one still running, which then publishes no final state, so the latest request alone
+ * decides what observers end up with. The dashboard fetch also keeps afghanDate from its response
+ * for later reads.
  */
 package com.pelnetro.ui.main.home
 
@@ -18,6 +20,8 @@
 import com.pelnetro.ui.common.BaseViewModel
 import com.pelnetro.ui.common.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel @Inject constructor(
@@ -26,9 +30,14 @@
 
     /**
      * Stays null until a dashboard fetch succeeds, and becomes null again if a later response has
-     * no data or no afghanDate.
+     * no data or no afghanDate. A fetch that is replaced by a newer one while it is still running
+     * never writes it.
      */
     var afghanDate: String? = null
+
+    // The last started fetch of each kind, kept so that a newer request can cancel it.
+    private var marketListJob: Job? = null
+    private var userDashboardJob: Job? = null
 
     val _marketListResponse =
         SingleLiveEvent<UiState<ApiResponse<List<MarketListResponse>>>>()
@@ -39,17 +48,22 @@
     val userDashboardResponse: LiveData<UiState<ApiResponse<UserDashboardParentResponse>>> get() = _userDashboardResponse
 
     fun getMarketList(marketFor: Int) {
-        // Repeated calls each launch their own request, so results are published in whatever order
-        // the requests finish.
-        viewModelScope.launch {
+        // A call made while an earlier one is still running replaces it. Otherwise a slow earlier
+        // request could finish last and overwrite the list of the marketFor requested after it.
+        marketListJob?.cancel()
+        marketListJob = viewModelScope.launch {
             _marketListResponse.value = UiState.Loading()
             try {
                 val result = userRepository.getMarketList(
                     type = marketFor,
                     headerMap = baseHeader
                 )
+                // The repository may still return normally after this fetch was cancelled.
+                ensureActive()
                 _marketListResponse.value = UiState.Success(result)
             } catch (e: Exception) {
+                // A cancelled fetch has not failed, so it ends here without publishing Error.
+                ensureActive()
                 e.printStackTrace()
                 _marketListResponse.value = UiState.Error(e)
             }
@@ -57,18 +71,26 @@
     }
 
     fun getUserDashboard(getUserDashBoardRequest: GetUserDashBoardRequest) {
-        viewModelScope.launch {
+        // As in getMarketList, the latest call replaces one that is still running, so that an
+        // older response can overwrite neither the dashboard nor afghanDate.
+        userDashboardJob?.cancel()
+        userDashboardJob = viewModelScope.launch {
             _userDashboardResponse.value = UiState.Loading()
             try {
                 val result = userRepository.getUserDashboard(
                     getUserDashBoardRequest = getUserDashBoardRequest,
                     headerMap = baseHeader
                 )
+                // Checked before afghanDate is set, as the repository may still return normally
+                // after this fetch was cancelled.
+                ensureActive()
                 // Set before Success is published so an observer reacting to that state already
                 // reads the new value.
                 afghanDate = result.data?.afghanDate
                 _userDashboardResponse.value = UiState.Success(result)
             } catch (e: Exception) {
+                // A cancelled fetch has not failed, so it ends here without publishing Error.
+                ensureActive()
                 e.printStackTrace()
                 _userDashboardResponse.value = UiState.Error(e)
             }
